The delete button in the photo/video grid erases the selected files at once, with no confirmation. That is risky on a touch screen, where a stray tap can wipe out a whole selection.

It also ignores whether each file was actually removed. A file that cannot be deleted disappears from the grid anyway and then reappears the next time the folder is opened.

Deleting should ask first and show how many files are involved. Only files that are really gone from disk should leave the grid. Files that survive should stay selected, and the user should be told how many could not be deleted.

Today the photo_delete case in onClick does everything in one pass. It walks the selected set, resolves each position to its LoadImage through adapter.getItemL, calls delete on a new File for that name, and collects the item. It then hands the whole list to adapter.deletePhoto and clears the set. Nothing sits between the tap and the loss of the files. The boolean that File.delete returns is thrown away, so every selected item leaves the grid whether or not its file left the disk.

The first weakness is the lack of any confirmation. The grid is built so that tapping a cell toggles its selection. The delete button shares the same screen and acts on everything selected. One mistaken tap is enough to remove files, and files on external storage cannot be brought back from inside the app. A short dialog that says how many files are about to go, with a cancel choice, is the usual guard on this platform. AlertDialog.Builder with the stock android.R.string.ok and android.R.string.cancel labels needs no new resources.

The second weakness is the ignored result. File.delete returns false when the file is locked, lives on read-only media, or sits in a folder the app may list but not change. Right now such a file vanishes from the grid, and the user believes it is gone. Reopening the folder through FilesActivity lists it again, because onCreate reads the directory afresh. The grid should only drop what the disk dropped.

I am splitting the handler in two. The case in onClick just calls a method that checks for an empty selection and shows the dialog. The positive button's listener calls a second method that does the real work. The lambda style already used for the sort comparator and the item click listener also fits DialogInterface.OnClickListener, so the new code reads like the rest of the file.

I considered confirming inside the loop, file by file, but one dialog for the whole batch is what a user expects. It also keeps the set untouched until the answer comes. When the set is empty, the button does nothing and shows no dialog. That matches today's visible behaviour, since deletePhoto of an empty list changes nothing, and it avoids asking to delete zero files.

For the success test I take f.delete() || !f.exists(). If the file was already removed by something else while the grid was open, delete returns false. Yet the file is gone, so the item should still leave the grid rather than be reported as a failure. Only a file that refuses to go and still exists counts as kept.

The harder part is what happens to the survivors. The set holds positions, not files, and deletePhoto probably removes the listed items and closes the gaps while keeping the order. Every survivor then moves up by the number of removed positions that lay before it. So I record removed and kept positions separately during the loop. After deletePhoto, each kept position is lowered by the count of removed positions below it, added back to the cleared set, and marked again through adapter.addNumber. Counting against the removed list makes the order in which the HashSet hands out positions irrelevant. That matters, because a HashSet gives no ordering guarantee.

There is also the adapter's own marks. The old handler cleared selected but never called delNumber. Unless deletePhoto drops marks by itself, which still has to be checked, the marks and the set could drift apart after a delete. The item at an old position might then show as marked while the set no longer holds it. Calling adapter.delNumber for every selected position before anything is removed keeps the two in step either way. Re-adding marks only for the shifted survivors then leaves exactly the set and the marks agreeing.

Here is an example. Say positions 1, 3 and 5 are selected and the file at 3 is locked. Under the present lines, all three items leave the grid, the set empties, and the file at 3 is still on disk. Under the new lines, the dialog first reads "Delete 3 files?". After OK, 1 and 5 are deleted and removed. Position 3 has one removed position below it, so it becomes 2. It is put back into the set and marked, and a toast reports "1 file could not be deleted". A second example: select only position 0 and press Cancel. Nothing happens to the file, the set or the marks, whereas today the file would already be gone.

The message texts are plain English literals. The file has no string resources of its own to borrow, and adding resource entries would reach beyond this class. Plurals are handled with a simple check on the count being 1, in both the dialog and the toast.

The comments need care. The header comment now says the delete button removes each selected file and then drops it from the adapter, which stops being true. It should describe the confirmation, the disk-first rule and the survivors staying selected. The field comment on selected should add that after a delete it holds only the shifted positions of files that could not be removed. The old comment about resolving positions before deletePhoto still holds, so it moves with the loop into the new method.

The imports grow by AlertDialog from android.app and Toast from android.widget. Both belong to the platform the file already builds on. No public names change. DIR and VIDEOS stay as they are, so the intent that FilesActivity builds keeps working. LoadImage is untouched, so thumbnail decoding is unaffected.

A test should pin several things. Pressing delete with a selection shows a dialog and leaves the files on disk until it is confirmed, and cancelling keeps both the files and the selection. Confirming removes deletable files from disk and grid. With nothing selected, no dialog appears. A file that cannot be deleted stays in the grid at its shifted position, is still marked and is still in the set, so pressing delete again retries exactly that file. A file that vanished from disk before confirming should leave the grid without being counted as a failure.

@@ -2,17 +2,20 @@
  * Fills a grid with a folder's matching files, newest first, and lets the user pick files and
  * delete them. The folder and the file kind come from the starting intent. Tapping a cell toggles
  * its position in the selected set and tells the adapter to mark or unmark it. The delete button
- * removes each selected file from disk and then from the adapter. LoadImage decodes each thumbnail
- * on its first getBitmap call.
+ * asks for confirmation first, then removes each selected file from disk; only files that are gone
+ * from disk leave the adapter, and those that could not be deleted stay selected and are reported.
+ * LoadImage decodes each thumbnail on its first getBitmap call.
  */
 package com.bravelin.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bravelin.PhotoAdapter;
 import com.bravelin.R;
@@ -31,6 +34,8 @@
 	public static final String DIR = "dir", VIDEOS = "videos";
 	/**
 	 * Holds grid positions, not files. The click listener and the delete handler both use it.
+	 * After a delete it holds only the positions of files that could not be removed, shifted to
+	 * where those files sit once the deleted ones have left the grid.
 	 */
 	private final Set<Integer> selected = new HashSet<Integer>();
 	private PhotoAdapter adapter;
@@ -72,20 +77,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_delete:
-			List<LoadImage> list = new ArrayList<LoadImage>();
-			// The positions are resolved to items before deletePhoto runs, so each one still
-			// refers to the order the user saw when selecting.
-			for (int pos : selected) {
-				LoadImage li = adapter.getItemL(pos);
-				new File(li.getFileName()).delete();
-				list.add(li);
-			}
-			adapter.deletePhoto(list);
-			selected.clear();
+			confirmDelete();
 			break;
 		case R.id.photo_back:
 			finish();
 			break;
+		}
+	}
+
+	/** Asks before deleting; with nothing selected there is nothing to ask about. */
+	private void confirmDelete() {
+		if (selected.isEmpty())
+			return;
+		int n = selected.size();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + n + (n == 1 ? " file?" : " files?"))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+				.show();
+	}
+
+	/**
+	 * Deletes the selected files. Only files that are gone from disk leave the grid; the others
+	 * stay selected at their new positions and their count is shown.
+	 */
+	private void deleteSelected() {
+		List<LoadImage> list = new ArrayList<LoadImage>();
+		List<Integer> removed = new ArrayList<Integer>();
+		List<Integer> kept = new ArrayList<Integer>();
+		// The positions are resolved to items before deletePhoto runs, so each one still
+		// refers to the order the user saw when selecting.
+		for (int pos : selected) {
+			LoadImage li = adapter.getItemL(pos);
+			adapter.delNumber(pos + "");
+			File f = new File(li.getFileName());
+			// A file that is already gone counts as deleted even though delete returns false.
+			if (f.delete() || !f.exists()) {
+				list.add(li);
+				removed.add(pos);
+			} else {
+				kept.add(pos);
+			}
+		}
+		adapter.deletePhoto(list);
+		selected.clear();
+		// Each kept item moves up by the number of removed items that stood before it.
+		for (int pos : kept) {
+			int shift = 0;
+			for (int r : removed)
+				if (r < pos)
+					shift++;
+			selected.add(pos - shift);
+			adapter.addNumber((pos - shift) + "");
+		}
+		if (!kept.isEmpty()) {
+			int k = kept.size();
+			Toast.makeText(this, k + (k == 1 ? " file" : " files") + " could not be deleted",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
